The host-and-group list only knows how to draw container rows, but when a row of that type is handed an item that is not a container group, the adapter simply skips binding. A recycled row then keeps showing whatever container it displayed before, and a fresh row shows an empty shell, so users can see stale or blank entries. Such rows should take no space and stay hidden until they hold a container again. Also, when an unsupported view type reaches the adapter, the crash message should say which view type it was.

Today onCreateViewHolder builds exactly one kind of holder. For viewTypeContainer it inflates ContainerItemBinding and wraps it in a SpannableHeaderViewHolder, and any other type ends in an IllegalArgumentException whose message is just "Unsupported view type". bindItem then binds only when the holder is a SpannableHeaderViewHolder and the item at that position is a ContainerGroupItem. In every other case it does nothing at all.

Doing nothing is the weak spot. Every holder this adapter creates is a SpannableHeaderViewHolder, so the skipped case is really one thing: an item at a position whose getViewType reports the container type but which is not a ContainerGroupItem. A ContainerItem is probably such an item, judging by its name and by getItemId handling it separately. RecyclerView reuses holders, so a holder that last showed container A and is now bound to such a position keeps A's text and spans. The user sees a duplicate of a container that is not really there, and with stable ids on, RecyclerView believes that row belongs to a different item id. A holder that was never bound shows the unfilled layout instead. Both are visible defects in the list.

I can't bind these items properly, because the holder's bind path is built for container groups and I have no other holder type to create here. The honest fallback is to make such a row disappear: set the item view to GONE and collapse its height to zero. GONE alone is not enough inside a RecyclerView, because the layout manager still uses the child's decorated measured size. The height in the layout params has to go to zero too, or a blank gap of the full row height stays behind.

Collapsing brings a second duty. The same holder can later be bound to a real ContainerGroupItem, and then it must come back at its proper size. I need to know what that size was. Tagging the view would risk clashing with whatever the binding class does with tags. Guessing WRAP_CONTENT could break the layout if the container row uses a fixed or match_parent height. All holders come from the same layout, so I record the height whenever onCreateViewHolder creates a holder, into an adapter field. That field starts at WRAP_CONTENT as a fallback and is updated whenever the freshly created holder's params carry a non-zero height. I read it through holder.itemView, the plain RecyclerView field, so I rely on nothing from the binding class beyond what is already called.

bindItem then gets two branches. On a match it restores visibility and height first and calls bind$default as before, with the same arguments and the same mask 6. Otherwise it collapses the row. Both helpers only touch the layout params when the height actually differs. That avoids a needless setLayoutParams, and the extra layout request it triggers, on every bind of an ordinary row. They also skip a null params object, though once RecyclerView has bound a child it should always have one.

Take a list holding a ContainerGroupItem at position 0 and, at position 1, an item that is not a container group but reports view type 8. Now suppose the holder that displayed position 0 scrolls off and is reused for position 1. Under the present lines it keeps position 0's content and full height, so the container appears twice. Under the new lines that holder becomes GONE with height 0, so position 1 takes no space. When it is reused again for a ContainerGroupItem, its height goes back to the recorded value, for example the layout's fixed pixel height or WRAP_CONTENT, and it becomes VISIBLE before bind runs.

The second piece is the exception text. When a position's item reports, say, view type 3, the present code throws "Unsupported view type", which says nothing about which item caused it. The new message is "Unsupported view type: 3". The exception class and the point where it is thrown stay the same, and only the text gains the number. The comment above the check needs to say so.

Several comments have to follow the behaviour. The class header says binding happens only for a SpannableHeaderViewHolder holding a ContainerGroupItem, and the bindItem doc says other pairings are left unbound. Both have to mention that such rows are now collapsed and hidden. getItemId, getItemViewType and the stable-id setup are untouched, so ids for collapsed rows stay what they are today. NoMatchesItem still maps to -1, and that is fine because the row is simply invisible.

Some edge cases remain. A collapsed row is GONE, so it cannot receive clicks through itemInteractListener and is skipped by accessibility services, which is what I want for a row with nothing to show. If the container layout itself had a zero height, I never overwrite the WRAP_CONTENT fallback with it, so restoring never collapses a real row by accident. Calling setLayoutParams while RecyclerView is binding during layout is the usual way to resize a row, and the request is simply folded into the current pass.

A test should bind a ContainerGroupItem into a holder and check that it is VISIBLE with the inflated height. It should then rebind the same holder to a non-container item at a container-typed position and check for GONE with height 0. Rebinding a container must restore the original height and visibility. A separate case should call onCreateViewHolder with an unknown type and assert that the message ends with that type's number.

@@ -3,11 +3,13 @@
  * count, view type, id and binding. Stable ids are enabled, so getItemId gives each item type its
  * own id scheme: hashed ids for hosts, groups and containers, and fixed values for single-instance
  * items. Only the container view type (8) can be created, and binding happens only for a
- * SpannableHeaderViewHolder holding a ContainerGroupItem.
+ * SpannableHeaderViewHolder holding a ContainerGroupItem; any other row is collapsed and hidden
+ * so it never shows content left over from a recycled container.
  */
 package app.groups;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     private final List containerList;
     private final HostGroupInteractListener itemInteractListener;
     /**
+     * Height the container row is inflated with, recorded when a holder is created so that a row
+     * collapsed for an item it cannot show gets its size back once it holds a container again.
+     */
+    private int expandedItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * The only view type onCreateViewHolder accepts, so any item whose getViewType returns
      * anything else makes creation throw.
      */
@@ -90,14 +97,42 @@
     }
 
     /**
-     * Any other holder and item pairing is left unbound. In bind$default, mask 6 sets the bits for
-     * the second and third parameters, so the two false values give way to bind's own defaults.
+     * Any other holder and item pairing is not bound; its row is collapsed and hidden instead, so a
+     * recycled row never shows the previous container's content. In bind$default, mask 6 sets the
+     * bits for the second and third parameters, so the two false values give way to bind's own
+     * defaults.
      */
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         HostGroupListItem hostDataWithCredentials = (HostGroupListItem) this.containerList.get(position);
         if (baseViewHolder instanceof SpannableHeaderViewHolder && (hostDataWithCredentials instanceof ContainerGroupItem)) {
+            showItemView(baseViewHolder);
             BaseViewHolder.bind$default(baseViewHolder, hostDataWithCredentials, false, false, 6, null);
+        } else {
+            collapseItemView(baseViewHolder);
+        }
+    }
+
+    private final void showItemView(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != this.expandedItemHeight) {
+            params.height = this.expandedItemHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE alone still leaves the measured height in the list, so the height is dropped to zero too.
+     */
+    private final void collapseItemView(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -154,13 +189,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Every other view type throws IllegalArgumentException.
+        // Every other view type throws IllegalArgumentException naming the rejected type.
         if (viewType == viewTypeContainer) {
             ContainerItemBinding binding = ContainerItemBinding.inflate(inflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new SpannableHeaderViewHolder(binding, this.itemInteractListener);
-        }
-        throw new IllegalArgumentException("Unsupported view type");
+            SpannableHeaderViewHolder holder = new SpannableHeaderViewHolder(binding, this.itemInteractListener);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                this.expandedItemHeight = params.height;
+            }
+            return holder;
+        }
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     public HostGroupsAdapter(List containerList, HostGroupInteractListener itemInteractListener) {
